A firework charge that has already been crafted can only be changed afterwards by adding dyes. Glowstone dust and diamonds, the two modifiers that switch on a charge's extra effects, are accepted only when a fresh charge is made from gunpowder. A player who wants one of those effects on an existing charge has to craft a new one. Combining one charge with glowstone dust and/or a diamond, with or without dyes, should return that charge with the matching effect added. No more than one of each modifier should be accepted, so nothing is used up for no reason.

The `matches` method first counts every kind of ingredient in the grid. It then picks one of three outcomes: a rocket, a new charge, or a changed copy of an existing charge. The third branch requires `mainCount == 0 && baseCount == 0 && chargeCount == 1 && colorCount > 0 && colorCount == extraCount`. Since `extraCount` is `flagCount + colorCount + shapeCount`, the last comparison only holds when both `flagCount` and `shapeCount` are zero. So the only ingredients it allows next to the charge are dyes. Those dyes become an int array stored under `stringTable[5]` in the charge's compound.

That is the gap. Glowstone dust and diamonds add to `flagCount` in the counting loop. In the new-charge branch they set `stringTable[6]` and `stringTable[0]` to true on the charge compound. An existing charge can never receive those flags. The third branch rejects any grid with a modifier in it, and the new-charge branch requires `chargeCount == 0`. A charge plus one glowstone dust is therefore an invalid recipe today.

I want the third branch to accept the flag modifiers as well. Shapes stay excluded. Changing the shape of a finished charge is a separate and larger question, because it would overwrite the byte under `stringTable[3]` rather than add to the charge, and nobody is asking for it. The new condition is `mainCount == 0 && baseCount == 0 && chargeCount == 1 && shapeCount == 0 && (colorCount > 0 || flagCount > 0)`. With no shapes present, `extraCount` is just colors plus flags, so the old `colorCount == extraCount` test is no longer needed. Its job of keeping shapes out passes to `shapeCount == 0`.

The new condition does not overlap the other branches. The rocket branch needs `mainCount >= 1` and the new-charge branch needs `mainCount == 1`, while this branch needs `mainCount == 0`. The order of the `if`/`else if` chain does not matter for these grids. The outer check `mainCount <= 3 && baseCount <= 1` still wraps everything unchanged.

I also need to stop a player from spending two glowstone dust when one does the same thing. The flag is a boolean, so a second glowstone dust adds nothing. `flagCount` cannot tell me this because it lumps glowstone and diamonds together: one of each gives 2, and so do two glowstone. I add two counters, `glowCount` and `diamondCount`, which go up next to `flagCount` in the counting loop. The upgrade branch then also requires `glowCount <= 1 && diamondCount <= 1`. `flagCount` stays as it is because `extraCount` and the rocket branch's `extraCount == 0` still depend on it.

The new-charge branch already decides which modifier sets which flag, inside its own slot loop. I don't want a second copy of that mapping in the upgrade branch that could drift out of step. I move it into a private static helper, `applyEffectFlags`. It walks the grid and sets `stringTable[6]` for glowstone dust and `stringTable[0]` for a diamond on the compound it is given. The new-charge loop loses those two cases and keeps only dyes and shapes. The helper is called once after the loop, just before the color array is stored under `stringTable[4]`.

In that branch the flags are now set a little later than before, but onto the same compound with the same keys and values. The compound is probably keyed by name, so the order of the calls should make no difference. The resulting charge item is the same as today.

I considered driving the upgrade branch from `glowCount` and `diamondCount` directly instead of scanning the grid again. That would leave two places that map item to key. The scan is a handful of slots and only runs after the counts have already qualified the grid, so the helper is the cleaner choice. Another option was passing the counts into the helper, but the new-charge branch has no use for them.

Inside the upgrade branch, the slot loop stays the same. It collects dye colors and copies the single charge into `this.result` with `stackSize = 1`. The change is in what happens once the charge compound is fetched. The fade array under `stringTable[5]` is written only when `colorArray.length > 0`. Without that guard, a charge with existing fade colors would have them replaced by an empty array when only glowstone dust is added. That is a silent loss the player did not ask for. After that, `applyEffectFlags(inventory, chargeTag)` sets whichever flags the grid asks for. For a grid with only dyes the helper finds nothing to do, so that case behaves exactly as before.

The existing safeguards stay as they are. If the copied charge has no NBT, `this.result.hasNbt()` fails and the method returns false. If `getCompound(stringTable[2])` returns null, it also returns false. A blank charge therefore still cannot be upgraded, just as it cannot be recolored today. I don't add a check for a charge that already has a flag set. The file never reads booleans back, and checking by tag type would mean assuming how booleans are stored. Adding glowstone to a charge that already has that effect still gives a valid, unchanged charge and consumes the dust. That is a small cost and consistent with how redundant dyes are treated now.

Take a grid with one charge that carries NBT and one glowstone dust. The counts come out as `chargeCount` 1, `flagCount` 1, `glowCount` 1, everything else 0. Under the present lines, the third branch fails on `colorCount > 0` and `matches` returns false. Under the new lines, that branch matches. `this.result` becomes a one-item copy of the charge, no fade array is written, `stringTable[6]` is set to true on its charge compound, and `matches` returns true.

Second example: one charge, two dyes and one diamond. Today `colorCount` is 2 and `extraCount` is 3, so `colorCount == extraCount` fails and the grid is rejected. With the change, the charge copy gets the two dye colors under `stringTable[5]` and `stringTable[0]` set to true. A grid of one charge and two glowstone dust is rejected by `glowCount <= 1`. A charge plus a feather is rejected by `shapeCount == 0`, as it is today.

The comment above the third branch says it recolors an existing charge, which is no longer the whole story. I reword it to cover adding modifiers too. The new helper gets a short comment in the same style as the others in the method. It describes the flags by the items that switch them on, rather than by what the keys mean.

A test should pin down five things. A charge plus glowstone dust yields a charge with the `stringTable[6]` flag and its fade colors untouched. A charge plus dyes plus a diamond yields both the fade colors and the `stringTable[0]` flag. Duplicated glowstone or diamonds, any shape item, or a charge without NBT still fail to match. A fresh charge crafted from gunpowder, dye, glowstone dust and a diamond comes out with the same flags as before the helper was extracted.

@@ -15,6 +15,8 @@
       int colorCount = 0;
       int mainCount = 0;
       int baseCount = 0;
+      int glowCount = 0;
+      int diamondCount = 0;
 
       for(int slot = 0; slot < inventory.getSize(); ++slot) {
          ItemStack2 stack = inventory.getStackInSlot(slot);
@@ -29,8 +31,10 @@
                ++baseCount;
             } else if(stack.getType() == Items.glowstoneDust) {
                ++flagCount;
+               ++glowCount;
             } else if(stack.getType() == Items.diamond) {
                ++flagCount;
+               ++diamondCount;
             } else if(stack.getType() == Items.fireCharge) {
                ++shapeCount;
             } else if(stack.getType() == Items.feather) {
@@ -87,10 +91,6 @@
                if(stack != null) {
                   if(stack.getType() == Items.DYE) {
                      colors.add(Integer.valueOf(ItemIdMap.valuesByDamage[stack.getDamageValue()]));
-                  } else if(stack.getType() == Items.glowstoneDust) {
-                     chargeTag.setBoolean(stringTable[6], true);
-                  } else if(stack.getType() == Items.diamond) {
-                     chargeTag.setBoolean(stringTable[0], true);
                   } else if(stack.getType() == Items.fireCharge) {
                      shape = 1;
                   } else if(stack.getType() == Items.feather) {
@@ -109,13 +109,14 @@
                colorArray[i] = ((Integer)colors.get(i)).intValue();
             }
 
+            applyEffectFlags(inventory, chargeTag);
             chargeTag.setIntArray(stringTable[4], colorArray);
             chargeTag.setByte(stringTable[3], (byte)shape);
             rootTag.setTag(stringTable[2], chargeTag);
             this.result.setTag(rootTag);
             return true;
-         } else if(mainCount == 0 && baseCount == 0 && chargeCount == 1 && colorCount > 0 && colorCount == extraCount) {
-            // recolor an existing charge
+         } else if(mainCount == 0 && baseCount == 0 && chargeCount == 1 && shapeCount == 0 && glowCount <= 1 && diamondCount <= 1 && (colorCount > 0 || flagCount > 0)) {
+            // recolor an existing charge and/or add glowstone and diamond modifiers to it
             ArrayList colors = new ArrayList();
 
             for(int slot = 0; slot < inventory.getSize(); ++slot) {
@@ -142,7 +143,11 @@
                   return false;
                }
 
-               chargeTag.setIntArray(stringTable[5], colorArray);
+               if(colorArray.length > 0) {
+                  chargeTag.setIntArray(stringTable[5], colorArray);
+               }
+
+               applyEffectFlags(inventory, chargeTag);
                return true;
             }
 
@@ -152,6 +157,20 @@
          }
       } else {
          return false;
+      }
+   }
+
+   // sets the flags switched on by glowstone dust and diamonds in the grid
+   private static void applyEffectFlags(Inventory3 inventory, CompoundTag chargeTag) {
+      for(int slot = 0; slot < inventory.getSize(); ++slot) {
+         ItemStack2 stack = inventory.getStackInSlot(slot);
+         if(stack != null) {
+            if(stack.getType() == Items.glowstoneDust) {
+               chargeTag.setBoolean(stringTable[6], true);
+            } else if(stack.getType() == Items.diamond) {
+               chargeTag.setBoolean(stringTable[0], true);
+            }
+         }
       }
    }
 
